The paid/unpaid tag on evidence application rows only works for payStatus 0 or 1. Any other value leaves a recycled row showing a stale tag, and a non-numeric value crashes the list. Rows with an unrecognised status should show no tag.

Right now `bind` turns `item.payStatus` into a number with `Integer.valueOf` and switches on it. Case 0 sets the tag view `datetimeText` to "未支付" with the yellow background. Case 1 sets "已支付" with the green background. There is no default branch, so any other number leaves the view untouched. Because view holders are recycled, that row shows whatever tag the previous item had. A value that does not parse as an integer, including a missing one, makes `Integer.valueOf` throw from inside `bind`, which takes down the whole list screen. The existing comment already admits both gaps.

I want rows with an unknown status to show no tag at all. Hiding the tag is better than inventing a third label. The adapter has no text for such a state, and a label like "unknown" would suggest the server defines one. The switch already sets text and background per case, so the natural extension is visibility. Cases 0 and 1 make the tag `View.VISIBLE`, and a new `default` branch sets it to `View.GONE`. Cases 0 and 1 must set `VISIBLE` explicitly. Otherwise a row recycled from a hidden-tag item would keep the tag hidden even for a known status. Parsing moves into a small private `parsePayStatus` helper on the view holder. It catches `NumberFormatException` and returns -1, which falls into the default branch. `Integer.parseInt(null)` also throws `NumberFormatException`, so a null status is covered too. `View` is already imported.

Some examples. With payStatus "2", the row today keeps the old text and background, say a green "已支付" from a paid item it was reused for. After the change the tag is hidden. With payStatus "abc", the row today throws from `bind`. After the change the tag is hidden and the row still opens the detail screen on tap. With "1", the row shows the green "已支付" tag as before, now explicitly visible. Click handling, the "DATA" extra and the other texts do not change.

A test should bind a paid item and then an item with status "2" to the same holder, and check that the tag is gone. It should then bind "0" and check the tag is visible again with the unpaid text. The comment above the parse has to be rewritten, because its claims about throwing and stale text stop being true.

@@ -47,18 +47,23 @@
             binding.despText.setText(item.desc);
             binding.titleText.setText(item.datetime);
 
-            // payStatus must parse as an integer, or Integer.valueOf throws. Only 0 and 1 set the
-            // tag; any other value leaves the recycled view's old text and background.
-            int value = Integer.valueOf(item.payStatus);
+            // Only payStatus 0 and 1 show a tag; any other value, or one that does not parse as
+            // an integer, hides the tag so a recycled view never shows a stale status.
+            int value = parsePayStatus(item.payStatus);
 
             switch (value) {
                 case 0:
+                    binding.datetimeText.setVisibility(View.VISIBLE);
                     binding.datetimeText.setText("未支付");
                     binding.datetimeText.setBackgroundResource(R.drawable.tag_yellow_bg);
                     break;
                 case 1:
+                    binding.datetimeText.setVisibility(View.VISIBLE);
                     binding.datetimeText.setText("已支付");
                     binding.datetimeText.setBackgroundResource(R.drawable.tag_green_bg);
+                    break;
+                default:
+                    binding.datetimeText.setVisibility(View.GONE);
                     break;
             }
 
@@ -73,5 +78,13 @@
                 }
             });
         }
+
+        private int parsePayStatus(String payStatus) {
+            try {
+                return Integer.parseInt(payStatus);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
